Every tick, the Anti-Magi cast looks for targets by querying the world once for each block offset in its sphere. That is 4096 lookups for a normal cast, and for a Greater cast the count grows with the cube of its widening radius. The results are also uneven. One entity can match many offsets, so large mobs get far more effect rolls and zap sounds than small ones. The +radius side of the sphere also reaches less far than the −radius side. Each living target inside the radius should be found and handled exactly once per tick, and the rim particles should look the same as now.

Both branches of execute use the same scan. They walk a cube of integer offsets from minus the radius up to one below it. For each offset within the radius, they build a 1×1×1 box around the point with m_82400_(0.5) and call m_6443_ to list the entities in it. Anything living that is not the wearer, a MagicastEntity or a MagislashEntity gets handled inside that innermost loop. The same loop also rolls for rim particles. So entity handling and particle placement are tied to the same offsets, even though they need different things.

The first problem is cost. With radius 8, the normal branch runs 16 × 16 × 16 = 4096 iterations per tick. Every offset that passes the dist <= radius test makes its own world query. The Greater branch reads its radius from persistent data and adds one each call. By radius 20 the cube is 40 × 40 × 40 = 64000 iterations, and a large share of them query the world. Each query covers only one block of space, so nearly all of them return nothing.

The second problem is fairness, and it is the more visible one in play. An entity is handled once for every offset whose box overlaps its bounding box. Take a player-sized entity, 0.6 wide and 1.8 tall. An offset box touches it when the offset is within 0.8 horizontally, and vertically when it lies between half a block below the feet and 2.3 blocks above them. Depending on where the lattice falls, that gives between 1 × 1 × 2 = 2 and 2 × 2 × 3 = 12 matching offsets. In the normal branch each match is its own 0.0125 roll. With 2 matches the chance of at least one effect in a tick is 1 − 0.9875² ≈ 2.5%; with 12 it is 1 − 0.9875¹² ≈ 14%. Bigger mobs cover even more offsets. The existing comment already says an entity matched at several offsets gets one roll for each, so this is how the code behaves, not how it was meant to behave. In the Greater branch the same multiplication hits the anti_magi_zap sound: a player covering 12 offsets triggers 12 zap sounds per call, all at their own position.

The third problem is a quiet asymmetry. The offsets stop at radius − 1, and each box extends half a block. So on the positive side the reach ends at about radius − 0.5 plus the entity's half-width. On the negative side it reaches about radius + 0.5 plus that half-width. For the normal cast, a player standing 7.8 blocks along −x has a box from −8.1 to −7.5. That overlaps the box of offset −8, from −8.5 to −7.5, so the player is hit. A player at +7.8 has a box from 7.5 to 8.1. The highest offset is 7, whose box ends at 7.5, and AABB intersection is strict, so that player is never touched.

The fix I want separates the two jobs. Finding targets becomes one m_6443_ call per tick. It uses a box around the cast's own position inflated by the radius. The results are then filtered by the same rules the inner loop applies today: living, not the wearer, not a MagicastEntity or MagislashEntity. A final filter keeps only entities whose squared distance to the centre, from m_20238_, is at most radius squared. The list is sorted by that distance, so handling order becomes nearest first, where today it follows the offset loop. That logic goes into a private static helper both branches call, because the two scans differ only in radius and in what happens to each target.

The rim particles still need the offset lattice, because they are placed at offsets rather than at entities. They move into a second helper that runs the same −(int)radius to (int)radius − 1 loops and the same dist <= radius and dist >= radius − 1 tests. It takes a particle chance and a zap chance. The normal branch passes 0.05 and 0, and the Greater branch passes 0.1 and 0.025, matching today's values. Without any world query inside, the loop is cheap arithmetic plus the occasional m_8767_. The zap roll is skipped outright when its chance is 0. Math.random() can return exactly 0.0, and the normal branch never played a rim zap. The helper returns early unless the world is a ServerLevel. Every particle call in the old code was already gated that way, and the rim sound now goes through the same ServerLevel directly. Inside the !world.m_5776_() branches that only changes anything for a non-client LevelAccessor that is not a server level.

I also considered keeping the per-offset loop and deduplicating with a set of already-handled entities. That fixes the multiple rolls and sounds but keeps thousands of useless queries and the positive-side asymmetry, so it solves only half the problem. Enlarging the per-offset boxes would make the overlap worse, not better. One query with a distance filter is the simplest shape that fixes all three at once.

With one roll per entity, the 0.0125 chance has to change. If I kept it, every cast would become several times weaker for players. The averages from above give about 1.6 offsets per horizontal axis and 2.8 vertically, roughly seven rolls for a player, or close to 8.4% per tick. I will use a flat 0.08 per entity per tick. That keeps a player's experience near today's typical value and makes it the same for every creature regardless of size. This is a deliberate balance change and belongs in the task. The 20-tick effect, amplifier and flags stay as they are.

In the Greater branch, each target inside the sphere now gets the 100-tick ANTI_MAGI effect once per call instead of once per matched offset. Re-applying the same instance several times in one tick changed nothing, so that part behaves the same. The zap sound stays conditioned on the cast itself not carrying ANTI_MAGI, just as now, but it plays once per target per call. The explosion, the exploded flag, the order of reading the stored radius, saving radius + 1, and the 400 write once the radius reaches 24 all stay outside the rewritten region and are untouched.

One edge case needs care: the first Greater call after tick 200, when the stored radius is 0. Today the loops run zero times, so nobody is hit. With a distance filter alone, radius 0 would still match an entity standing exactly on the cast's position. So the target helper returns an empty list for a radius of 0 or less, and the first call still scans nothing. The rim loop with radius 0 also runs zero times, so no particles appear on that call either, as today.

There is a smaller boundary shift. The new rule tests the entity's position, its feet, against the radius, instead of box overlap near the rim. A tall entity whose feet sit just outside the sphere but whose upper box reached an inner offset was hit before and is not now. On the positive side, entities between radius − 0.5 plus their half-width and radius are hit where they were missed. Both changes make the edge symmetric and predictable, so I accept them.

Some cleanup follows. The i, j, k and dist locals in execute are no longer used once the loops move into the helpers, so they go; radius and wearer stay. The header comment says both branches query a small box at each offset, which will be false, so it needs rewording. The inline comments about 4096 offsets, the per-offset roll and the zero-iteration loops need the same treatment. The remaining comments about saving the larger radius after the scan and about ticksSinceSpawn staying at 400 stay true as written.

A test should pin down several things. It should check that an entity at +7.8 and one at −7.8 along one axis from a normal cast are treated alike. A large and a small mob at the same distance should get the same hit rate over many ticks. In a Greater cast, one player inside the sphere should get exactly one zap sound per call. The first call with radius 0 should hit nobody, even an entity placed on the cast's exact position. The wearer, other casts and magislash entities must still be skipped.

@@ -3,8 +3,8 @@
  * the stored UUID so the owner can be left out. Non-"Greater" casts scan a fixed sphere of radius
  * 8 around (x, y, z). Each call they give nearby living entities a random, short ANTI_MAGI effect.
  * "Greater" casts wait until ticksSinceSpawn reaches 200, set off one explosion, then scan a
- * sphere that widens by one block per call until radius 24. Both branches test integer offsets,
- * query entities in a small box at each offset inside the radius, and scatter particles near the
+ * sphere that widens by one block per call until radius 24. Both branches query entities once per
+ * call, keep living ones within the radius, and test integer offsets to scatter particles near the
  * rim. The growing radius and the exploded flag are kept in the entity's persistent data between
  * calls.
  */
@@ -37,11 +37,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		double radius = 0;
-		double dist = 0;
 		Entity wearer = null;
 
 		// Any other entity type or element falls through with no effect.
@@ -68,65 +64,29 @@
 				if (!world.m_5776_()) {
 					{
 						radius = 8;
-						i = -radius;
-						// Each loop steps from -8 to 7 (16 values), so offset +8 is not reached.
-						// That makes 4096 offsets per call.
-						for (int index0 = 0; index0 < (int) radius * 2; index0++) {
-							j = -radius;
-							for (int index1 = 0; index1 < (int) radius * 2; index1++) {
-								k = -radius;
-								for (int index2 = 0; index2 < (int) radius * 2; index2++) {
-									// x - (x + i) reduces to -i, so dist is the offset's length
-									// from the centre; for example, (3, 4, 0) gives 5.
-									dist = Math.sqrt(Math.pow(x - (x + i), 2) + Math.pow(y - (y + j), 2) + Math.pow(z - (z + k), 2));
-									if (dist <= radius) {
-										Vec3 source = new Vec3((x + i), (y + j), (z + k));
-										// The box is a single point at source passed through
-										// m_82400_(0.5). The distance sort only orders the loop;
-										// every matched entity is handled.
-										List<Entity> _entities = world.m_6443_(Entity.class, new AABB(source, source).m_82400_(0.5), e -> true).stream().sorted((l, r) -> Double.compare(l.m_20238_(source), r.m_20238_(source))).toList();
-										for (Entity entityiterator : _entities) {
-											// Leaves out the owner and other magicast or magislash
-											// entities.
-											if ((entityiterator instanceof LivingEntity) && entityiterator != wearer) {
-												if (!(entityiterator instanceof MagicastEntity) && !(entityiterator instanceof MagislashEntity)) {
-													// A 1.25% roll per matched entity per offset. An
-													// entity matched at several neighbouring offsets
-													// gets one roll for each.
-													if (Math.random() <= 0.0125) {
-														if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-															// A 20-tick ANTI_MAGI instance with amplifier 0 and
-															// both boolean flags false.
-															_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 20, 0, false, false));
-														}
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
-															} else {
-																_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1, false);
-															}
-														}
-													}
-												}
-											}
-										}
-										// Only offsets with dist between 7 and 8 qualify, and each
-										// gets a 5% chance of one particle.
-										if ((dist >= radius - 1) && (Math.random() <= 0.05)) {
-											{
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(MagitechModParticleTypes.ANTI_MAGI_ZAP.get(), x + i, y + j, z + k, 1, 0.33, 0.33, 0.33, 0);
-											}
-										}
+						// One query per call collects each living target within the radius, so
+						// every entity gets a single 8% roll no matter how large it is.
+						for (Entity entityiterator : findTargets(world, x, y, z, radius, wearer)) {
+							if (Math.random() <= 0.08) {
+								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+									// A 20-tick ANTI_MAGI instance with amplifier 0 and both
+									// boolean flags false.
+									_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 20, 0, false, false));
+								}
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1, false);
 									}
-									k = k + 1;
-								}
-								j = j + 1;
-							}
-							i = i + 1;
-						}
+								}
+							}
+						}
+						// Offsets from -8 to 7 with a length between 7 and 8 each get a 5% chance
+						// of one particle; no zap sound plays at the rim in this branch.
+						spawnRimParticles(world, x, y, z, radius, 0.05, 0);
 					}
 				}
 				{
@@ -159,71 +119,35 @@
 								}
 							}
 						}
-						// When the stored radius is 0, the loops run zero times, so the first call
-						// scans nothing. The radius then widens by one each call.
+						// When the stored radius is 0, nothing is scanned on the first call. The
+						// radius then widens by one each call.
 						radius = entity.getPersistentData().m_128459_("radius");
-						// Offsets run from -(int)radius to (int)radius - 1, so radius 5 scans -5
-						// to 4 on each axis.
-						i = -((int) radius);
-						for (int index3 = 0; index3 < (int) radius * 2; index3++) {
-							j = -((int) radius);
-							for (int index4 = 0; index4 < (int) radius * 2; index4++) {
-								k = -((int) radius);
-								for (int index5 = 0; index5 < (int) radius * 2; index5++) {
-									dist = Math.sqrt(Math.pow(x - (x + i), 2) + Math.pow(y - (y + j), 2) + Math.pow(z - (z + k), 2));
-									if (dist <= radius) {
-										Vec3 source = new Vec3((x + i), (y + j), (z + k));
-										List<Entity> _entities = world.m_6443_(Entity.class, new AABB(source, source).m_82400_(0.5), e -> true).stream().sorted((l, r) -> Double.compare(l.m_20238_(source), r.m_20238_(source)))
-												.toList();
-										for (Entity entityiterator : _entities) {
-											if ((entityiterator instanceof LivingEntity) && entityiterator != wearer) {
-												if (!(entityiterator instanceof MagicastEntity) && !(entityiterator instanceof MagislashEntity)) {
-													// Checks the cast itself, not the target. The zap
-													// sound is skipped while the cast carries ANTI_MAGI,
-													// but the effect below is given either way.
-													if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MagitechModMobEffects.ANTI_MAGI.get())))) {
-														if (world instanceof Level _level) {
-															if (!_level.m_5776_()) {
-																_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
-															} else {
-																_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-																		ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1, false);
-															}
-														}
-													}
-													if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-														// A 100-tick effect, applied again on every call
-														// while the entity is matched inside the sphere.
-														_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 100, 0, false, false));
-													}
-												}
-											}
-										}
-										// Rim offsets get a 10% particle chance, and 2.5% of those
-										// also play a zap there, about 0.25% per rim offset.
-										if ((dist >= radius - 1) && (Math.random() <= 0.1)) {
-											{
-												if (world instanceof ServerLevel _level)
-													_level.m_8767_(MagitechModParticleTypes.ANTI_MAGI_ZAP.get(), x + i, y + j, z + k, 1, 0.33, 0.33, 0.33, 0);
-											}
-											if (Math.random() <= 0.025) {
-												if (world instanceof Level _level) {
-													if (!_level.m_5776_()) {
-														_level.m_5594_(null, BlockPos.m_274561_(x + i, y + j, z + k), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
-													} else {
-														_level.m_7785_(x + i, y + j, z + k, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1, false);
-													}
-												}
-											}
-										}
+						// Each living target within the radius is handled once per call, however
+						// many block offsets its box covers.
+						for (Entity entityiterator : findTargets(world, x, y, z, radius, wearer)) {
+							// Checks the cast itself, not the target. The zap sound is skipped
+							// while the cast carries ANTI_MAGI, but the effect below is given
+							// either way.
+							if (!((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MagitechModMobEffects.ANTI_MAGI.get())))) {
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
+									} else {
+										_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
+												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1, false);
 									}
-									k = k + 1;
-								}
-								j = j + 1;
-							}
-							i = i + 1;
-						}
+								}
+							}
+							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+								// A 100-tick effect, applied again on every call while the entity
+								// stays inside the sphere.
+								_entity.m_7292_(new MobEffectInstance(MagitechModMobEffects.ANTI_MAGI.get(), 100, 0, false, false));
+							}
+						}
+						// Rim offsets run from -(int)radius to (int)radius - 1 and get a 10%
+						// particle chance; 2.5% of those also play a zap there.
+						spawnRimParticles(world, x, y, z, radius, 0.1, 0.025);
 						// The larger radius is saved after the scan, so this call used the old
 						// one.
 						radius = radius + 1;
@@ -244,4 +168,39 @@
 			}
 		}
 	}
+
+	// Returns living entities within radius of (x, y, z), nearest first, leaving out the owner
+	// and other magicast or magislash entities. A radius of 0 or less matches no one.
+	private static List<Entity> findTargets(LevelAccessor world, double x, double y, double z, double radius, Entity wearer) {
+		if (radius <= 0)
+			return List.of();
+		Vec3 center = new Vec3(x, y, z);
+		return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(radius), e -> true).stream()
+				.filter(e -> e instanceof LivingEntity && e != wearer)
+				.filter(e -> !(e instanceof MagicastEntity) && !(e instanceof MagislashEntity))
+				.filter(e -> e.m_20238_(center) <= radius * radius)
+				.sorted((l, r) -> Double.compare(l.m_20238_(center), r.m_20238_(center))).toList();
+	}
+
+	// Tests offsets from -(int)radius to (int)radius - 1 on each axis. Offsets whose length lies
+	// between radius - 1 and radius get one particle at particleChance, and each of those plays a
+	// zap at zapChance when zapChance is above 0.
+	private static void spawnRimParticles(LevelAccessor world, double x, double y, double z, double radius, double particleChance, double zapChance) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		int r = (int) radius;
+		for (int i = -r; i < r; i++) {
+			for (int j = -r; j < r; j++) {
+				for (int k = -r; k < r; k++) {
+					double dist = Math.sqrt(i * i + j * j + k * k);
+					if (dist <= radius && dist >= radius - 1 && Math.random() <= particleChance) {
+						_level.m_8767_(MagitechModParticleTypes.ANTI_MAGI_ZAP.get(), x + i, y + j, z + k, 1, 0.33, 0.33, 0.33, 0);
+						if (zapChance > 0 && Math.random() <= zapChance) {
+							_level.m_5594_(null, BlockPos.m_274561_(x + i, y + j, z + k), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("magitech:anti_magi_zap")), SoundSource.NEUTRAL, 1, 1);
+						}
+					}
+				}
+			}
+		}
+	}
 }
